The group-control handler trusts every message it receives. When a message's payload does not match its code, for example a touch code carrying a String, the cast throws on the handler's looper. That exception escapes into the loop and takes the whole group-control session down. Unknown codes are ignored, but they still overwrite the last-dispatch timestamp, so subclasses that time their forwarding get wrong figures. A touch or accelerometer message with no payload reaches the subclass as a null event.

Malformed messages should be turned away, counted and reported through an overridable hook without disturbing the timestamp. Well-formed messages should be dispatched exactly as today.

Today handleMessage does two things in a fixed order. It writes System.currentTimeMillis() into lastMessageTime, then switches on msg.what and casts msg.obj to whatever the matched code implies. The comment above the switch states the contract plainly: touch needs a TouchEvent, accelerometer needs an AccelerometerEvent, clipboard needs a String, or the cast throws ClassCastException. Nothing enforces that contract. It rests entirely on every sender getting it right.

The consequence of a wrong sender is severe. handleMessage runs inside the looper's dispatch, so a ClassCastException thrown there is not caught by the handler. It propagates out of the loop and ends the thread that all group-control traffic runs on. One mistyped message kills input forwarding to every device, not just the one bad event. The presenter builds touch, accelerometer and clipboard messages by hand, setting msg.what and then, probably, msg.obj, so the pairing is easy to get wrong as the code grows.

A second, quieter problem sits in the default branch. Its own comment admits that unknown codes are ignored although lastMessageTime was still updated. The field's documentation promises the start of the latest dispatch, and subclasses use it to measure how long their forwarding takes. A stray code therefore resets the clock without any forwarding happening. Any duration computed afterwards is measured from a dispatch that never occurred.

There is also a null case the casts do not catch. Casting null to TouchEvent succeeds, so a touch message sent without an object calls onTouch(null). A subclass fanning that out to several devices will most likely dereference it deeper in its own code, where the failure is harder to trace back to the sender.

I want one validation step in front of the dispatch, driven by a single mapping from code to payload type. I will write that mapping as a static helper that returns TouchEvent.class, AccelerometerEvent.class or String.class for the three codes that carry data, and Void.class for the five key and volume codes that carry none. It returns null for anything else. handleMessage asks that helper first. A null answer means an unknown code. A data-carrying type that does not accept msg.obj through isInstance means a bad payload. Because isInstance is false for null, the missing-payload case falls out of the same test with no separate branch. Only a message that passes both checks gets its timestamp and reaches the existing switch, which stays as it is. Its casts now cannot fail, and the default branch becomes unreachable, so I will reword its comment to say so.

I considered the obvious alternative of wrapping the casts in a try/catch for ClassCastException. It would stop the crash, but it would still stamp lastMessageTime before discovering the problem. It would also still pass null events through, and it turns an expected condition into exception control flow on a hot input path. Touch messages arrive at high rates, and an instanceof-style check is far cheaper than building an exception with a stack trace. Scattering individual instanceof checks into each case was the other option. It would duplicate the type knowledge in three places and leave unknown codes handled separately. The mapping keeps the whole contract in one spot next to the code constants.

Rejected messages need to go somewhere a subclass can observe. I will add a protected onRejectedMessage hook with an empty default body, called with the code, the payload and a reason. The reason is one of two new protected constants, one for an unknown code and one for a bad payload. The hook cannot be abstract, because the existing subclasses must keep compiling untouched. I pass what and obj rather than the Message itself on purpose. The looper recycles the Message once handleMessage returns, so a subclass that kept the Message for later logging would read reused fields. Alongside the hook I keep a rejectedMessageCount field in the same package-private style as lastMessageTime. Subclasses and tests can read how many messages were turned away without overriding anything. A small private method bumps the counter and calls the hook, so both rejection paths behave identically.

Two examples show the difference. A message with what set to 9 and no object currently stamps lastMessageTime, falls into the default branch and does nothing else. Under the new lines the helper returns null, the count goes from 0 to 1, the hook receives 9, null and REJECTED_UNKNOWN_CODE, and lastMessageTime keeps whatever value it had. A message with what set to MESSAGE_GROUP_EVENT_TOUCH and obj set to the String "abc" currently throws ClassCastException out of handleMessage. Under the new lines TouchEvent.class does not accept the String, the hook receives 0, "abc" and REJECTED_BAD_PAYLOAD, and the looper carries on with the next message.

The visible behaviour changes are deliberate, and the task names them. A touch, accelerometer or clipboard message with a null object no longer reaches the subclass callback. The presenter probably always attaches an event or text when it sends those codes, but that still has to be checked. A clipboard message with null text would now be rejected instead of delivered as onClipboardText(null). The key and volume codes ignore obj entirely, as before, so sendEmptyMessage calls behave exactly as they do now. Well-formed messages see no difference at all apart from the order of the check and the timestamp.

ArrayGroupControlHandler overrides handleMessage and delegates to super. Whatever it does around that call will probably still run for rejected messages. If it reads lastMessageTime after super returns, it now sees the previous accepted dispatch rather than a fresh stamp. That is the correct reading, but someone should still confirm it is what that subclass expects. No other file needs to change. Every callback keeps its signature, the code constants keep their values, and the sender side stays as it is.

The header comment at the top of the file currently says handleMessage stamps lastMessageTime first, and the lastMessageTime documentation says it reflects the latest dispatch. Both would become false, so I will rewrite them. They should describe the check, the hook and the fact that only accepted messages are stamped. The comment above the switch also changes, from a warning about ClassCastException to a note that the payload has already been checked.

A test should pin down several things. Each of the eight codes with a correctly typed payload, or none for the empty codes, reaches exactly its callback and updates lastMessageTime. An unknown code and a mistyped payload each call onRejectedMessage with the right reason, increment rejectedMessageCount and leave lastMessageTime untouched. A touch message with a null object is rejected rather than delivered. A bad message must not throw, and a valid message sent right after it must still be dispatched normally.

@@ -1,9 +1,12 @@
 /*
  * Base for the group-control handlers. It decodes Message.what into eight input codes and
  * dispatches each one to an abstract callback, which subclasses implement for zero, one or many
- * devices. Messages are handled on the looper the handler was built on. handleMessage stamps
- * lastMessageTime first, so subclasses can log how long their forwarding took. onStart and onStop
- * are not reached by messages; GroupControlThread calls them directly before and after the loop.
+ * devices. Messages are handled on the looper the handler was built on. handleMessage checks each
+ * message first: an unknown code, or a payload of the wrong type for its code, is counted and
+ * handed to onRejectedMessage instead of crashing the looper. Only a message that passes is stamped
+ * in lastMessageTime before dispatch, so subclasses can log how long their forwarding took. onStart
+ * and onStop are not reached by messages; GroupControlThread calls them directly before and after
+ * the loop.
  */
 package com.brivitor.device.biz.play.group_control.group_control_thread;
 
@@ -35,19 +38,40 @@
     /*** 调低声音码*/
     public static final int MESSAGE_GROUP_VOLUME_DOWN = 7;
 
+    /*** Rejection reason: Message.what is none of the eight input codes.*/
+    protected static final int REJECTED_UNKNOWN_CODE = 1;
+    /*** Rejection reason: msg.obj is missing or not of the type its code carries.*/
+    protected static final int REJECTED_BAD_PAYLOAD = 2;
+
     /**
-     * Wall-clock milliseconds at the start of the latest dispatch; zero until the first message.
+     * Wall-clock milliseconds at the start of the latest dispatch of an accepted message; zero
+     * until the first one. Rejected messages leave it unchanged.
      */
     long lastMessageTime = 0;
+
+    /**
+     * Number of messages rejected so far, for unknown codes and bad payloads alike.
+     */
+    long rejectedMessageCount = 0;
 
     @Override
     public void handleMessage(Message msg) {
 
+        Class<?> payloadType = expectedPayloadType(msg.what);
+        if (payloadType == null) {
+            rejectMessage(msg, REJECTED_UNKNOWN_CODE);
+            return;
+        }
+        if (payloadType != Void.class && !payloadType.isInstance(msg.obj)) {
+            rejectMessage(msg, REJECTED_BAD_PAYLOAD);
+            return;
+        }
+
         this.lastMessageTime = System.currentTimeMillis();
 
-        // msg.obj is cast according to the code. Senders must pair the touch code with a
-        // TouchEvent, the accelerometer code with an AccelerometerEvent and the clipboard code
-        // with a String, or the cast throws ClassCastException.
+        // msg.obj is cast according to the code. The payload type was checked above, so the
+        // touch code carries a TouchEvent, the accelerometer code an AccelerometerEvent and the
+        // clipboard code a non-null String, and none of these casts can fail.
         switch (msg.what) {
             case MESSAGE_GROUP_EVENT_TOUCH:
                 onTouch((TouchEvent) msg.obj);
@@ -73,10 +97,38 @@
             case MESSAGE_GROUP_VOLUME_DOWN:
                 onVolumeDown();
                 break;
-            // Unknown codes are ignored, although lastMessageTime was still updated above.
+            // Unreachable: unknown codes are rejected before lastMessageTime is updated.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the payload type that code what carries, Void.class for codes that carry none,
+     * or null when what is not one of the eight input codes.
+     */
+    static Class<?> expectedPayloadType(int what) {
+        switch (what) {
+            case MESSAGE_GROUP_EVENT_TOUCH:
+                return TouchEvent.class;
+            case MESSAGE_GROUP_INPUT_ACCELEROMETER:
+                return AccelerometerEvent.class;
+            case MESSAGE_GROUP_CLIPBOARD_TEXT:
+                return String.class;
+            case MESSAGE_GROUP_KEY_BACK:
+            case MESSAGE_GROUP_KEY_HOME:
+            case MESSAGE_GROUP_KEY_TASK:
+            case MESSAGE_GROUP_VOLUME_UP:
+            case MESSAGE_GROUP_VOLUME_DOWN:
+                return Void.class;
+            default:
+                return null;
+        }
+    }
+
+    private void rejectMessage(Message msg, int reason) {
+        rejectedMessageCount++;
+        onRejectedMessage(msg.what, msg.obj, reason);
     }
 
     //如何处理这些事件交给具体子类去实现
@@ -107,4 +159,12 @@
 
     //群控调高音量
     protected abstract void onVolumeUp();
+
+    /**
+     * Called on the handler's looper for each message that is not dispatched, with its code, its
+     * payload and REJECTED_UNKNOWN_CODE or REJECTED_BAD_PAYLOAD. The Message itself is recycled
+     * after handleMessage returns, so only its fields are passed. The default does nothing.
+     */
+    protected void onRejectedMessage(int what, Object obj, int reason) {
+    }
 }
